`KassaClientV3` gives every v3 catalogue service the same 60-second connect, write and read timeouts, and a caller cannot change them. A large catalogue on a slow server may need more than 60 seconds of silence before it answers, while an app that wants to notice a dead server quickly has to wait the full minute.

Let callers set each of the three limits separately, in whole seconds, with 0 meaning no limit. New values apply to services obtained afterwards. An unusable value should be refused with an `IllegalArgumentException` when it is set. Callers that set nothing keep 60 seconds.

The getter for `kassaAuthApiService` sets up the shared `httpClientBaseAuth` on each read, and it passes the literal `60` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `baseUrl` is the only public setting declared beside the builder, so a caller can choose which server to talk to but not how long to wait for it. The builder is private, so there is no way round this from outside the object. The need is simply for those three numbers to become settings, in the same place where the address already is one.

I want three separate values rather than one shared value, because the three limits answer different questions. The connect timeout decides how quickly an unreachable server is noticed. The read timeout limits the silence between bytes while the server prepares or sends a response, and the write timeout does the same for an upload. A user with a slow catalogue server wants a long read timeout, but probably still wants to learn within a few seconds that the address is wrong. A single number would force those two wishes into a compromise.

The settings belong on the object itself and not in parameters of the getter. `DataManager` assigns `KassaClientV3.baseUrl` and then calls `KassaClientV3.getKassaAuthApiService()`, so the established pattern is to configure first and read afterwards. Properties with static accessors fit that pattern: Java code can call a static setter between those two statements, and the existing two statements compile and behave as they do today. The getter keeps its name, its type and its empty parameter list.

`baseUrl` is a plain `@JvmField`, and copying that for the timeouts would be shorter, but it would delay the report of a bad value. OkHttp's builder rejects a negative duration, and it also rejects one that does not fit in an `Int` number of milliseconds. With a bare field, that exception would come out of the service getter, possibly far from the assignment that caused it. A custom setter can refuse the value where it is assigned and name the property in the message. The price is that Java callers use a setter method instead of a field, which seems fair for values that have a valid range.

The upper bound follows from OkHttp's millisecond limit. `Int.MAX_VALUE / 1000L` is 2147483, and 2147483 seconds is 2147483000 milliseconds, which still fits in an `Int`, while one second more does not. The lower bound is 0, because OkHttp reads 0 as no timeout and that is a legitimate choice for a caller. I keep the unit as whole seconds, since that is what the getter uses already, and I store the values as `Long` because that is the type the builder methods take. One small private function can check all three values, so the range and the wording of the message cannot drift apart.

Take a server that stays silent for 75 seconds before it sends the first byte of its response. Under the present lines the read timeout is 60 seconds, so the call fails with a timeout and nothing on `KassaClientV3` can prevent it. Under the new lines a caller sets `readTimeoutSeconds` to 120 before reading the service, and the same response arrives within the limit. The connect and write timeouts stay at 60 seconds in that case, because each property starts from the same default and changes on its own.

Now take -1 as the read timeout. The setter throws an `IllegalArgumentException` whose message says that `readTimeoutSeconds` must be between 0 and 2147483 seconds, but was -1. The check runs before the backing field is assigned, so the property still holds its previous value and a later read of the service works normally. The values 0 and 2147483 are both accepted, and 2147484 is refused.

The timing of the effect needs to be clear to callers. The three values are handed to the builder on every read of the service, so a raised limit can be lowered again and the next service gets the lower one. A service that was returned earlier keeps the client it was built with, which the header comment already says and which remains true. That same comment speaks of 60-second timeouts as a fixed fact, so it has to change to describe the current settings and their default.

A test should pin down that all three properties start at 60, that setting one leaves the other two alone, and that both ends of the range are accepted while -1 and 2147484 are refused without changing the stored value. The effect on real calls is best checked against a local mock server that delays its answer, with a read timeout of one second and then a longer one. Because `KassaClientV3` is a singleton, each test has to put the defaults back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the v3 catalogue API each time kassaAuthApiService is read,
  * using whatever baseUrl holds at that moment. The getter runs on a shared OkHttpClient.Builder:
- * clear interceptors, set 60-second timeouts and attach a logger that hides the Authorization
+ * clear interceptors, apply the connect, write and read timeouts held by this object at that
+ * moment (60 seconds each unless changed) and attach a logger that hides the Authorization
  * header. Below API 21 it adds a TLS socket factory. It then builds the client, the Retrofit
  * instance and the proxy. Services already returned keep the base URL and client they were built
  * with.
@@ -25,21 +26,51 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object KassaClientV3 : IContract {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds timeouts as Int milliseconds; this is the longest whole-second value that fits
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val httpClientBaseAuth = OkHttpClient.Builder()
     @JvmField
     var baseUrl = ""
+
+    /**
+     * Seconds allowed for opening a connection, 0 for no limit.
+     * Like the other timeouts, it applies to services read after it is set.
+     */
+    @JvmStatic
+    var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("connectTimeoutSeconds", value)
+        }
+
+    /** Seconds a single write of the request may stall, 0 for no limit. */
+    @JvmStatic
+    var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("writeTimeoutSeconds", value)
+        }
+
+    /** Seconds the server may stay silent while a response is awaited or read, 0 for no limit. */
+    @JvmStatic
+    var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("readTimeoutSeconds", value)
+        }
 
     @JvmStatic
     val kassaAuthApiService: KassaAuthApiServiceV3
         get() {
             // Resets the logger list so repeated reads do not stack interceptors.
             httpClientBaseAuth.interceptors().clear()
+            // Set on every read, so a changed timeout reaches the next service.
             httpClientBaseAuth.connectTimeout(
-                60, TimeUnit.SECONDS
+                connectTimeoutSeconds, TimeUnit.SECONDS
             ).writeTimeout(
-                60, TimeUnit.SECONDS
+                writeTimeoutSeconds, TimeUnit.SECONDS
             ).readTimeout(
-                60, TimeUnit.SECONDS
+                readTimeoutSeconds, TimeUnit.SECONDS
             )
 
             val loggingAuth =
@@ -83,4 +114,12 @@
             val retrofit = builder.client(clientBaseAuth).build()
             return retrofit.create(KassaAuthApiServiceV3::class.java)
         }
+
+    // Refuses a bad value where it is set, not later when the client is built.
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
+    }
 }
